Today one tap on a passenger's cancel button cancels that ticket straight away. There is no confirmation, so a stray tap can cancel the wrong seat. A quick double tap fires the cancel twice.

Each passenger row should ask first. It should show which passenger, seat and amount are about to be cancelled, and act only when the user confirms. It should never open two prompts at once. A prompt left open must not act on another passenger after the row has been recycled. It should also not report a row that is no longer in the list.

Right now bindData sets the name, price, seat and session PNR. It decides whether the cancel button or the cancellation text is visible. Then it attaches a click listener to cancelticketBtn. That listener calls findTicketCancelListener.onCancel(pass, getAdapterPosition()) as soon as the button is tapped. Nothing stands between the tap and the cancellation. Cancelling a sold ticket is an action the user cannot take back, and the buttons sit in a dense list, so a single mistaken tap has real consequences. A double tap is worse: it delivers two onCancel calls for the same passenger.

The adapter only copies its findTicketCancelListener into each holder in onBindViewHolder. So the holder is the one place that knows which passenger a tap belongs to, and the natural place to confirm it. The listener probably acts at once, making a request or updating the list. Whether some callers already confirm on their side still has to be checked, so that users are not asked twice. The listener interface and onCancel's signature stay as they are. The adapter line that assigns the field keeps compiling and keeps working.

The plan is a plain AlertDialog, built on the activity the holder already keeps, with a DialogInterface listener for the buttons. Both come from the Android platform, so the new imports are android.app.AlertDialog and android.content.DialogInterface. I could move the confirmation into the adapter or the screen behind the listener. But then every owner of a FindTicketCancelListener would have to repeat it. The holder also already has the passenger and the formatted amount for the message. I keep the wording in Turkish and reuse the " (Koltuk No:" pattern that the seat text uses. The user then sees the same seat description as on the row.

The formatted amount is computed once in bindData into a local final string. It feeds both the amount text view and the dialog message, so the two cannot disagree. The click listener only opens the dialog, and only when findTicketCancelListener is not null. With no listener, confirming would do nothing, so nothing is asked. Tapping with no listener stays a no-op, as it is today.

Two values are read when the user confirms, not when the button is tapped: the position and the listener. The list can change while the dialog is open. Other rows may be removed, or this row may move. getAdapterPosition() at confirmation time gives the row's real place. When it returns RecyclerView.NO_POSITION, which is negative, the row is on its way out and the cancellation is dropped. Today that value would be passed straight to onCancel. This is one difference a listener could notice: it no longer receives a negative position.

The dialog is kept in a field, cancelConfirmDialog, for two reasons. First, a second tap while it is showing returns early instead of stacking another dialog, which removes the double-cancel. Second, rows are recycled. If a dialog opened for one passenger were still up when the row is rebound to another passenger, confirming it would cancel the first passenger with the new row's position. So bindData now begins by dismissing any open dialog and clearing the field.

The field is cleared through an OnDismissListener. Dismissal notifications may arrive after a new dialog has already been created, so the listener clears the field only when the dialog being dismissed is still the one stored. Without that check, a late dismissal of an old dialog could null out the reference to the current one, and the double-tap guard would silently stop working.

I also skip showing the dialog when activity.isFinishing() is true. Showing a window on a finishing activity can throw. A tap that lands during teardown should just be ignored. CytavexActivity is cast from the view's context and has a session, so it is probably an Activity subclass and inherits isFinishing(). That still has to be checked when building.

Visibility logic stays exactly as it is. The button still shows only when showCancelBtn is true and status equals "SAT". The cancellation text still follows isForbidCancellation. A null status with showCancelBtn true still throws as the comment says. The click listener is still attached on every bind, even to a hidden button. The comments need updating to match. The class header has to say that a tap asks for confirmation and that the position is taken on confirmation. The field comment has to say that the listener is read both on tap and on confirmation. The old comment that NO_POSITION can reach the listener becomes false and is replaced.

An example: a row bound at adapter position 3, for a passenger with seat 12, showCancelBtn true and status "SAT". Today a tap calls onCancel(pass, 3) immediately, and a double tap calls it twice. With the change, the first tap opens a dialog reading "<name> (Koltuk No:12) için <amount> tutarındaki bilet iptal edilecek. Onaylıyor musunuz?". The amount is whatever MoneyUtils formats. The second tap finds the dialog showing and does nothing. Suppose the row above is removed before the user presses "İptal Et". Then onCancel(pass, 2) is called once. If "Vazgeç" is pressed, nothing is called. If the row itself is removed first, getAdapterPosition() is NO_POSITION and nothing is called, where today the tap would have sent that negative position.

Tests should pin down four things. A tap with no listener opens no dialog. Two taps produce one dialog and, after confirming, exactly one onCancel. Confirming passes the position current at confirmation, not at the tap. Rebinding the holder to another PassengerModel closes an open dialog, so it can no longer cancel the earlier passenger. A test for the negative button and for a negative adapter position should check that the listener is never called.

@@ -2,11 +2,14 @@
  * Shows one passenger of a found ticket, with name, price, seat and the session's ticket PNR, and
  * decides whether that passenger can be cancelled. A cancel button appears only when the passenger
  * is flagged for it and has status "SAT". Otherwise a cancellation text view may show instead. A
- * tap on the button is passed, with the passenger and the row's current position, to whatever
+ * tap on the button opens a confirmation dialog naming the passenger, seat and amount; only when
+ * the user confirms is the passenger passed, with the row's position at that moment, to whatever
  * FindTicketCancelListener has been assigned to the public field.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,10 +48,17 @@
     CytavexTextView cancelticketBtn;
 
     /**
-     * Read only when the button is tapped, not at bind time, so it may be assigned before or after
-     * bindData. If it is still null at tap time, the tap is ignored.
+     * Read when the button is tapped and again when the cancellation is confirmed, never at bind
+     * time, so it may be assigned before or after bindData. If it is null at tap time no dialog
+     * opens; if it is null at confirmation time the confirmation is ignored.
      */
     public FindTicketListAdapter.FindTicketCancelListener findTicketCancelListener;
+
+    /**
+     * Confirmation dialog opened by the cancel button. Kept so that a second tap does not stack
+     * another dialog and so that rebinding the row to another passenger can close it.
+     */
+    private AlertDialog cancelConfirmDialog;
 
 
     public FindTicketDetailViewHolder(View view) {
@@ -59,9 +69,12 @@
 
     @Override
     public void bindData(PassengerModel model) {
+        // A dialog still open from an earlier bind belongs to another passenger.
+        dismissCancelConfirmation();
         final Passenger pass = model.passenger;
+        final String amount = MoneyUtils.moneyStringIncludingTurkishCurrencySymbol(Double.parseDouble(String.valueOf(pass.price)));
         passengerNameTextview.setText(pass.name);
-        passengerAmountTextview.setText(MoneyUtils.moneyStringIncludingTurkishCurrencySymbol(Double.parseDouble(String.valueOf(pass.price))));
+        passengerAmountTextview.setText(amount);
         passengerSeatNumberTextview.setText(" (Koltuk No:" + pass.seat + ")");
         // Unlike name, price and seat, which come from the passenger, this is the same session
         // value on every row.
@@ -90,12 +103,52 @@
         cancelticketBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition() is evaluated at click time, so it reflects moves since
-                // binding. It can be RecyclerView.NO_POSITION while the row is being removed.
+                // Nothing is asked when no listener is assigned, since confirming would do nothing.
                 if (findTicketCancelListener != null)
-                    findTicketCancelListener.onCancel(pass, getAdapterPosition());
+                    showCancelConfirmation(pass, amount);
             }
         });
 
     }
+
+    private void showCancelConfirmation(final Passenger pass, String amount) {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+            return;
+        if (activity.isFinishing())
+            return;
+
+        String message = pass.name + " (Koltuk No:" + pass.seat + ") için " + amount
+                + " tutarındaki bilet iptal edilecek. Onaylıyor musunuz?";
+
+        cancelConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Bilet İptali")
+                .setMessage(message)
+                .setPositiveButton("İptal Et", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Position and listener are read on confirmation, since the list may have
+                        // changed while the dialog was open. NO_POSITION means the row is being
+                        // removed, so the cancellation is dropped.
+                        int position = getAdapterPosition();
+                        if (findTicketCancelListener != null && position >= 0)
+                            findTicketCancelListener.onCancel(pass, position);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .create();
+        cancelConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (cancelConfirmDialog == dialog)
+                    cancelConfirmDialog = null;
+            }
+        });
+        cancelConfirmDialog.show();
+    }
+
+    private void dismissCancelConfirmation() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+            cancelConfirmDialog.dismiss();
+        cancelConfirmDialog = null;
+    }
 }
